Upgrading the cache database from version 10 to 11 fails if a banner table is already present, and an old FrvrFeaturedResponse table is kept whatever its columns are. The upgrade should replace leftover copies of these three tables, discarding their cached rows, so that it completes with the expected schema.

Today migrate treats leftover tables in two different ways. FrvrFeaturedResponse is created with IF NOT EXISTS, so a copy that is already in the database survives with whatever columns it has. MainBanner and RankBanner are created without that clause, so a copy of either one makes execSQL throw, and the migration ends there. A version 10 database should not normally contain these tables, so this is probably rare, but an installation in that state has no way past the migration.

The smallest remedy would be to add IF NOT EXISTS to the two banner statements. That avoids the exception but keeps a table whose columns may be wrong, and Room compares the schema with its entities after the migration, so the failure would only move to a later point. I prefer to drop all three tables first and let the CREATE statements build them from nothing. The cost is that rows in a leftover table are lost. That is acceptable because these are cache tables, whose contents can probably be fetched again.

Take a version 10 database that already holds MainBanner. At present its CREATE TABLE throws and version 11 is never reached. With the drops in place, the old table goes away and the same CREATE TABLE succeeds, leaving an empty MainBanner. Now take a leftover FrvrFeaturedResponse that has only an id column. At present it stays as it is, and Room's check probably rejects it. Afterwards it is rebuilt with the full column list. On a clean version 10 database, DROP TABLE IF EXISTS does nothing, so the result is the same as now.

The table names go into one list next to migrate, and that list has to stay in step with the CREATE statements. The CREATE statements themselves must not change, because Room depends on their names, types and defaults. The two comments that describe how existing tables are handled would become wrong, so they need new wording. A test should run the migration on a clean database, and then once for each of the three tables with a differently shaped copy present beforehand. Each run should end with the version 11 schema and no old rows.

@@ -12,10 +12,21 @@
 import com.samsung.android.game.gamehome.log.logger.GLog
 
 class Migration10To11 : Migration(10, 11) {
+    // Every table that migrate() creates; keep in step with the CREATE statements below.
+    private val createdTables = listOf(
+        "FrvrFeaturedResponse",
+        "MainBanner",
+        "RankBanner"
+    )
+
     override fun migrate(database: SupportSQLiteDatabase) {
         GLog.i("$startVersion->$endVersion")
-        // Only this statement has IF NOT EXISTS, so an existing FrvrFeaturedResponse table is left
-        // as it is. Because id defaults to 1, every insert that omits id targets row 1.
+        // These are cache tables, so a leftover copy is dropped rather than kept: its columns may
+        // not match the entities that Room checks against.
+        for (table in createdTables) {
+            database.execSQL("DROP TABLE IF EXISTS `$table`")
+        }
+        // Because id defaults to 1, every insert that omits id targets row 1.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `FrvrFeaturedResponse` " +
             "(" +
@@ -32,8 +43,8 @@
             "PRIMARY KEY(`id`))"
 
         )
-        // Without IF NOT EXISTS, this statement and the RankBanner one throw if the table is
-        // already present, which ends the migration.
+        // This statement and the RankBanner one have no IF NOT EXISTS; they rely on the drops at
+        // the start of migrate() to have removed any existing table.
         database.execSQL(
             "CREATE TABLE `MainBanner` " +
             "(" +
